Building a surface calls the axis transforms far more often than needed. Every cell of the grid transforms its corner coordinates again, so a coordinate shared by neighbouring cells and rows is converted over and over. The per-cell checks for dashing and paint choice are also repeated even though they never change during one call. Large charts with many grid divisions, and any non-trivial transform, pay for this on every rebuild. Each input coordinate should be transformed once per call. The quads produced, their ids, styles, colours and dashing must stay exactly as they are today.

Today addSurface walks a grid of (xpoints.length-1) by (ypoints.length-1) cells. Inside the inner loop it reads the four raw coordinates x1, x2, y1, y2 and then, in whichever plane branch applies, builds four Point3D values. Each of those points calls transformx.transform and transformy.transform on its coordinates, so every cell makes eight transform calls on any of planes 0 to 3.

Most of that work is repeated. xpoints[x+1] of one cell is xpoints[x] of the next, and the same x values come back in every row. The y values never change within a row, yet they are transformed again in every cell of it. With xpoints of length 5 and ypoints of length 4 there are 4 times 3, which is 12 cells, and so 96 transform calls, when only 9 distinct coordinates exist. Transform is probably something like a linear or logarithmic axis mapping, so each call is not free, and a dense grid feels it.

The loop body also re-evaluates invariants per cell: whether lineDash is non-null and non-empty, whether paints is usable, and whether xpoints.length is 2, which picks whether paints cycle by row or by column. None of these can change during one call.

My plan is to transform each coordinate exactly once into two local arrays, tx and ty, right after the null transforms are replaced by Transform.IDENTITY. The cell loop then reads from those arrays. The row pair y1 and y2 moves up into the outer loop, so it is fetched once per row. The three invariant booleans are computed once before the loops. In the 5 by 4 example this drops the transform calls from 96 to 9. In general, cells times eight becomes the sum of the two array lengths.

An alternative the code itself suggests is to keep calling transform but hoist only the y transforms to the outer loop. That still repeats the x transforms in every row and leaves two transforms per cell, so it is only half the win. Caching the transformed arrays on the builder across calls would be wrong, because addSurface gets new points and transforms on each call and the builder holds no such state. A local array per call is the natural scope.

Correctness depends on transform being a pure function of its argument, which is what an axis mapping should be. If it had side effects or kept state, calling it fewer times would be visible. That is probably not the case, but it is the one assumption this rests on. I keep the local names x1, x2, y1, y2 and only change them to hold already transformed values. Each plane branch then passes the same numbers in the same argument order as before. Plane 3 still puts the y value first and the x value second, and planes 1 and 2 keep their winding of x1/y1, x1/y2, x2/y2, x2/y1. The comment about plane choosing the fixed coordinate stays true. An unknown plane still leaves all four points null, as it does now.

Edge cases: if either array has fewer than two entries, the loops run zero times as before. The only new work is filling a short array, and that costs nothing for empty input. Paint choice still uses (xpoints.length==2 ? y : x) modulo paints.length, only through a precomputed flag. A null or empty paints array still yields a Style built with null. Each quad still gets its own Style, because the style is mutated per quad through getBorders().clear, setLineDash and setBorderColor. Sharing one instance would change behaviour, so I leave that allocation in the loop. The dashed case still clears borders 0, 2 and 3 and sets the dash, only guarded by the hoisted flag.

No caller-facing signature changes. addSurface keeps its parameters, and setOffset and the getters are untouched. The quads produced should be identical in count, order, id, points and style.

A test should build a surface on each of planes 0 to 3 with a transform that records how many times it is called and returns, say, twice its input. It should assert that the points match the current layout, for example plane 0 with fixedpt 1, xpoints {0,1} and ypoints {0,2} gives p1 (1,0,0), p2 (1,2,0), p3 (1,2,4) and p4 (1,0,4). It should also check that the call count equals xpoints.length plus ypoints.length. A second case with xpoints of length 2 and three paints should confirm that colours still cycle by row. A case with a non-empty lineDash should confirm that borders 0, 2 and 3 are cleared on every quad.

@@ -32,39 +32,47 @@
     void addSurface(BoundedContainer group,double fixedpt,double[] xpoints,double[] ypoints,Transform transformx,Transform transformy,String id,int plane) {
         if (transformx==null) transformx=Transform.IDENTITY;
         if (transformy==null) transformy=Transform.IDENTITY;
+        // transform every coordinate once; neighbouring cells share their edges
+        double[] tx = new double[xpoints.length];
+        for (int i=0;i<xpoints.length;i++) tx[i]=transformx.transform(xpoints[i]);
+        double[] ty = new double[ypoints.length];
+        for (int i=0;i<ypoints.length;i++) ty[i]=transformy.transform(ypoints[i]);
+        boolean dashed = lineDash!=null && lineDash.length>0;
+        boolean hasPaints = paints!=null && paints.length>0;
+        boolean paintByRow = xpoints.length==2;
         for (int y=0;y<ypoints.length-1;y++) {
+            double y1 = ty[y],y2=ty[y+1];
             for (int x=0;x<xpoints.length-1;x++) {
-                double x1 = xpoints[x],x2=xpoints[x+1];
-                double y1 = ypoints[y],y2=ypoints[y+1];
+                double x1 = tx[x],x2=tx[x+1];
                 Point3D p1 = null,p2 = null,p3 = null,p4 = null;
 
-                Style style = new Style(paints!=null && paints.length>0 ? paints[((xpoints.length==2) ? y : x)%paints.length] : null);
+                Style style = new Style(hasPaints ? paints[(paintByRow ? y : x)%paints.length] : null);
                 // plane selects which coordinate holds the fixed value
                 if (plane==0) {
-                    p1 = new Point3D(fixedpt,transformx.transform(x1),transformy.transform(y1));
-                    p2 = new Point3D(fixedpt,transformx.transform(x2),transformy.transform(y1));
-                    p3 = new Point3D(fixedpt,transformx.transform(x2),transformy.transform(y2));
-                    p4 = new Point3D(fixedpt,transformx.transform(x1),transformy.transform(y2));
+                    p1 = new Point3D(fixedpt,x1,y1);
+                    p2 = new Point3D(fixedpt,x2,y1);
+                    p3 = new Point3D(fixedpt,x2,y2);
+                    p4 = new Point3D(fixedpt,x1,y2);
                 } else if (plane==1) {
-                    p1 = new Point3D(transformx.transform(x1),fixedpt,transformy.transform(y1));
-                    p2 = new Point3D(transformx.transform(x1),fixedpt,transformy.transform(y2));
-                    p3 = new Point3D(transformx.transform(x2),fixedpt,transformy.transform(y2));
-                    p4 = new Point3D(transformx.transform(x2),fixedpt,transformy.transform(y1));
+                    p1 = new Point3D(x1,fixedpt,y1);
+                    p2 = new Point3D(x1,fixedpt,y2);
+                    p3 = new Point3D(x2,fixedpt,y2);
+                    p4 = new Point3D(x2,fixedpt,y1);
                 }
                 else if (plane==3) {
-                    p1 = new Point3D(transformy.transform(y1),transformx.transform(x1),fixedpt);
-                    p2 = new Point3D(transformy.transform(y1),transformx.transform(x2),fixedpt);
-                    p3 = new Point3D(transformy.transform(y2),transformx.transform(x2),fixedpt);
-                    p4 = new Point3D(transformy.transform(y2),transformx.transform(x1),fixedpt);
+                    p1 = new Point3D(y1,x1,fixedpt);
+                    p2 = new Point3D(y1,x2,fixedpt);
+                    p3 = new Point3D(y2,x2,fixedpt);
+                    p4 = new Point3D(y2,x1,fixedpt);
                 }
                 else if (plane==2) {
-                    p1 = new Point3D(transformx.transform(x1),transformy.transform(y1),fixedpt);
-                    p2 = new Point3D(transformx.transform(x1),transformy.transform(y2),fixedpt);
-                    p3 = new Point3D(transformx.transform(x2),transformy.transform(y2),fixedpt);
-                    p4 = new Point3D(transformx.transform(x2),transformy.transform(y1),fixedpt);
+                    p1 = new Point3D(x1,y1,fixedpt);
+                    p2 = new Point3D(x1,y2,fixedpt);
+                    p3 = new Point3D(x2,y2,fixedpt);
+                    p4 = new Point3D(x2,y1,fixedpt);
                 }
 
-                if (lineDash!=null && lineDash.length>0) {
+                if (dashed) {
                     style.getBorders().clear(0);
                     style.getBorders().clear(2);
                     style.getBorders().clear(3);
